The sequence-table tests cover only the happy paths. Nothing checks that a kept load can be undone and redone, that answering No to the delete confirmation leaves the sequence alone, or that "step up" is unavailable on the first step. Nothing checks that a column hidden from the header menu can be shown again. The load-and-keep flow and the header popup are also written inline in single tests, so new cases would have to copy them. Add these cases and share the repeated steps, without loosening any existing check.

The test drives the power plugin the way a user does. It opens an STM32L496ZGTxP project through the host, imports steps, and then clicks the sequence panel's buttons by tooltip, answers the dialogs those buttons raise, and reads the rows back through `sequence` or `step0`. It checks four things today: a load that keeps the present steps and checks the battery, hiding a column from the header menu, duplicate, move and delete with undo and redo, and editing a step with undo and redo.

Each of those is a single path. The load test confirms and keeps, then checks the battery message, and stops there. It never asks whether the load is itself an undoable action, although the other two undo tests show that the panel keeps an undo history for duplicate, move, delete and edit. A load that appends two steps is the largest structural change the panel makes, so whether undo takes it back is the case I most want pinned down.

The delete path is only exercised with Yes. The `confirm` helper always clicks the Yes text, so a regression where the step disappears no matter what is answered would pass every current test. I want a No answer through the standard `OptionPane.noButtonText`, which is as reliable a lookup as the Yes text already used, followed by a check that the rows and the average are exactly as they were.

The move buttons are only tried where they are valid. `press` asserts that an enabled button with the tooltip exists, and that is the right guard for clicking. It cannot express the opposite, that a button is not offered. I split the lookup out of `press` into a helper that returns the enabled button or null. `press` keeps its exact assertion message and behaviour, and a new test can assert null for "step up" while row 0 is selected and non-null once row 1 is selected. The sequence must still read "[RUN, STOP2] 5.45 mA" afterwards, because selecting rows must not move anything.

The header test hides the peripherals column and then rebuilds the menu. The comment there says the menu is rebuilt with the column hidden, but nothing uses that rebuilt menu. The natural next check is the round trip: the item is ticked while the column shows, unticked after hiding, and clicking it again puts the column back into the column model. That test needs the right-press and the window scan twice, so I move both into a helper that returns the showing `JCheckBoxMenuItem` with a given text and keeps the "no column menu shown" assertion. The stream over `getColumnModel().getColumns()` also becomes a small `shows` helper, so the existing `assertFalse` reads the same and the new test can `assertTrue` with it.

The load flow works the same way. The chooser, the approve, the Yes to the confirmation and the click on `KEEP_STEPS_BUTTON` move into one static helper. Writing the .pcs file with its `PCC.MCU` key moves into an instance helper, because it needs the `folder` rule. The battery test keeps its project properties, its row count of 3 and its `SEEMS_NOT_COMPATIBLE_MESSAGE + "(3)"` check unchanged. Only the lines that build and load the file shrink to one call.

I considered making `confirm` take the answer as a parameter instead of adding a separate `decline`. A No never leads to a step dialog, though, so the `stepDialog` flag would be meaningless in that branch. A small `decline` that clicks No and then drains the event queue the same way `confirm` does keeps the call sites readable.

The values follow from the constants' comment: 10 ms steps at 10900000 nA for RUN and 1250 nA for STOP2. Before the kept load, the project holds RUN alone, so `sequence` gives "[RUN] 10.9 mA". Loading STOP2 and RUN with keep appends them, giving (2 × 10.9 + 0.00125) / 3 ≈ 7.27 mA, or "[RUN, STOP2, RUN] 7.27 mA". That is the same figure the duplicate test already expects for two RUNs and one STOP2. Undo should bring back "[RUN] 10.9 mA", and redo should bring back the loaded state. For the declined delete, the state before and after is "[RUN, STOP2] 5.45 mA", which is (10.9 + 0.00125) / 2.

The kept-load undo test uses no battery properties, so no step is above a battery limit. It does not look for the changes frame, which may or may not open without an incompatibility. The `closeWindows` teardown disposes whatever did open.

One edge concerns the header round trip. After the first `doClick`, the popup closes, and the existing test then calls `setTableHeaderPopupMenu` on the event thread to rebuild the menu. I call it the same way before the second right-press, so the second lookup finds the rebuilt item rather than a stale one. The window scan filters on `isShowing()`, so an item left over in a hidden popup cannot be picked up by mistake.

For the move test, `clickRow` runs on the event thread through `invokeAndWait`, as `clickOnRow` already does. The button lookup then runs after the selection has been processed. The lookup itself is the same `SwingDriver.find` call `press` already made, with the same predicate.

I also need to decide whether the declined delete should assert that undo is disabled. An import may itself leave an entry in the undo history, and nothing in these tests establishes otherwise. The duplicate test's undo loop stops at the imported state without probing further. So I only assert that the sequence is unchanged, which is the thing a No answer promises.

Only one import is new: `assertNull`, used for the disabled "step up" button. Everything else the new tests call is already in the file or in the libraries it imports: `PowerMsg` fields already referenced, `UIManager.getString`, `SwingDriver.find`, `showing` and `click`, and `ProjectFiles.write`.

None of the existing assertions is weakened. The battery test, the hide test, the duplicate-move-delete test and the edit test keep every check they had, and only their repeated setup goes through shared helpers. The new tests pin down four things: the undo history covers a kept load, a refused delete changes nothing, the first step offers no move up while the second does, and a hidden column can be shown again from the header menu.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.maingui.MicroXplorer;
@@ -78,9 +79,14 @@
 		}
 	}
 
+	/** The panel's enabled button with the tooltip, or null when the panel offers none. */
+	private static AbstractButton enabledButton(String tooltip) {
+		return SwingDriver.find(panel(), AbstractButton.class, b -> b.isEnabled() && tooltip.equals(b.getToolTipText()));
+	}
+
 	/** Clicks the panel's enabled button with the tooltip; later, since it may open a modal dialog. */
 	private static void press(String tooltip) throws Exception {
-		AbstractButton button = SwingDriver.find(panel(), AbstractButton.class, b -> b.isEnabled() && tooltip.equals(b.getToolTipText()));
+		AbstractButton button = enabledButton(tooltip);
 		assertNotNull("no enabled button " + tooltip, button);
 		SwingUtilities.invokeLater(button::doClick);
 		SwingUtilities.invokeAndWait(() -> { });
@@ -101,6 +107,12 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Answers No to the confirmation the button opened. */
+	private static void decline() throws Exception {
+		SwingDriver.click(SwingDriver.showing(JOptionPane.class), UIManager.getString("OptionPane.noButtonText"));
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	/** The modes of the rows and the sequence's average current, e.g. "[RUN, STOP2] 5.45 mA". */
 	private static String sequence(AbstractSequenceTable table) {
 		List<String> modes = new ArrayList<>();
@@ -129,6 +141,44 @@
 		host.openProject("STM32L496ZGTxP");
 		host.importProject(ProjectFiles.write(folder.newFile(), project));
 		return SharedServices.currentSequenceTable;
+	}
+
+	/** Writes a sequence file of the STM32L496ZGTxP holding the 3.0 V steps. */
+	private File sequenceFile(String... steps) throws Exception {
+		Properties sequence = steps(steps);
+		sequence.setProperty("PCC.MCU", "STM32L496ZGTxP");
+		return new File(ProjectFiles.write(folder.newFile("sequence.pcs"), sequence));
+	}
+
+	/** Loads the sequence file through the load button, confirms it and keeps the present steps. */
+	private static void loadKeepingSteps(File file) throws Exception {
+		press(PowerMsg.get().LOAD_SEQ_TOOLTIP);
+		JFileChooser chooser = SwingDriver.showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		SwingDriver.click(SwingDriver.showing(JOptionPane.class), UIManager.getString("OptionPane.yesButtonText"));
+		SwingDriver.click(SwingDriver.showing(JOptionPane.class), PowerMsg.get().KEEP_STEPS_BUTTON);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Right-presses the header, the popup trigger on X11, and returns the showing column item with the text. */
+	private static JCheckBoxMenuItem headerItem(AbstractSequenceTable table, String text) throws Exception {
+		JTableHeader header = table.getTableHeader();
+		SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3)));
+		JCheckBoxMenuItem item = null;
+		for (Window window : Window.getWindows()) {
+			item = item != null ? item : SwingDriver.find(window, JCheckBoxMenuItem.class, m -> m.isShowing() && text.equals(m.getText()));
+		}
+		assertNotNull("no column menu shown", item);
+		return item;
+	}
+
+	/** Whether the table shows a column with the header. */
+	private static boolean shows(AbstractSequenceTable table, String header) {
+		return Collections.list(table.getColumnModel().getColumns()).stream().anyMatch(c -> header.equals(c.getHeaderValue()));
 	}
 
 	@Test
@@ -142,19 +192,7 @@
 		project.setProperty("PCC.Battery.MaxContinuous", "3.0");
 		project.setProperty("PCC.Battery.MaxPulseCurrent", "15.0");
 		AbstractSequenceTable table = openWithSteps(project);
-		Properties sequence = steps(STOP2, RUN_80_MHZ);
-		sequence.setProperty("PCC.MCU", "STM32L496ZGTxP");
-		File file = new File(ProjectFiles.write(folder.newFile("sequence.pcs"), sequence));
-
-		press(PowerMsg.get().LOAD_SEQ_TOOLTIP);
-		JFileChooser chooser = SwingDriver.showing(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		SwingDriver.click(SwingDriver.showing(JOptionPane.class), UIManager.getString("OptionPane.yesButtonText"));
-		SwingDriver.click(SwingDriver.showing(JOptionPane.class), PowerMsg.get().KEEP_STEPS_BUTTON);
-		SwingUtilities.invokeAndWait(() -> { });
+		loadKeepingSteps(sequenceFile(STOP2, RUN_80_MHZ));
 
 		// Steps 2 and 3 are appended; of them, step 3 (10.9 mA) is above 3 mA
 		assertEquals(3, table.getRowCount());
@@ -168,20 +206,31 @@
 		AbstractSequenceTable table = SharedServices.currentSequenceTable;
 		String peripherals = PowerMsg.get().IPS_COL_HEADER;
 
-		// A right-button press on the header, the popup trigger on X11
-		JTableHeader header = table.getTableHeader();
-		SwingUtilities.invokeAndWait(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3)));
-		JCheckBoxMenuItem item = null;
-		for (Window window : Window.getWindows()) {
-			item = item != null ? item : SwingDriver.find(window, JCheckBoxMenuItem.class, m -> m.isShowing() && peripherals.equals(m.getText()));
-		}
-		assertNotNull("no column menu shown", item);
+		JCheckBoxMenuItem item = headerItem(table, peripherals);
 		SwingUtilities.invokeAndWait(item::doClick);
 
-		assertFalse(Collections.list(table.getColumnModel().getColumns()).stream().anyMatch(c -> peripherals.equals(c.getHeaderValue())));
+		assertFalse(shows(table, peripherals));
 		// The menu is rebuilt with the column hidden
 		SwingUtilities.invokeAndWait(table::setTableHeaderPopupMenu);
+	}
+
+	@Test
+	public void headerMenuShowsTheHiddenColumnAgain() throws Exception {
+		host.openProject("STM32L496ZGTxP");
+		AbstractSequenceTable table = SharedServices.currentSequenceTable;
+		String peripherals = PowerMsg.get().IPS_COL_HEADER;
+
+		JCheckBoxMenuItem hide = headerItem(table, peripherals);
+		assertTrue("shown column not ticked", hide.isSelected());
+		SwingUtilities.invokeAndWait(hide::doClick);
+		assertFalse(shows(table, peripherals));
+		// The menu is rebuilt with the column hidden, then offers it again unticked
+		SwingUtilities.invokeAndWait(table::setTableHeaderPopupMenu);
+		JCheckBoxMenuItem show = headerItem(table, peripherals);
+		assertFalse("hidden column still ticked", show.isSelected());
+		SwingUtilities.invokeAndWait(show::doClick);
+
+		assertTrue(shows(table, peripherals));
 	}
 
 	@Test
@@ -235,4 +284,45 @@
 		press(PowerMsg.get().REDO_TOOLTIP);
 		assertEquals(edited, step0(table));
 	}
+
+	@Test
+	public void keepLoadIsUndoneAndRedone() throws Exception {
+		AbstractSequenceTable table = openWithSteps(steps(RUN_80_MHZ));
+		// 10 ms each: the RUN step alone, then (2 x 10.9 mA + 0.00125 mA) / 3
+		String before = "[RUN] 10.9 mA";
+		String loaded = "[RUN, STOP2, RUN] 7.27 mA";
+		assertEquals(before, sequence(table));
+
+		loadKeepingSteps(sequenceFile(STOP2, RUN_80_MHZ));
+		assertEquals(loaded, sequence(table));
+
+		press(PowerMsg.get().UNDO_TOOLTIP);
+		assertEquals(before, sequence(table));
+		press(PowerMsg.get().REDO_TOOLTIP);
+		assertEquals(loaded, sequence(table));
+	}
+
+	@Test
+	public void firstStepCannotMoveUp() throws Exception {
+		AbstractSequenceTable table = openWithSteps(steps(RUN_80_MHZ, STOP2));
+
+		SwingUtilities.invokeAndWait(() -> clickRow(table, 0, 1));
+		assertNull("step up offered on the first step", enabledButton(PowerMsg.get().STEP_UP_TOOLTIP));
+		SwingUtilities.invokeAndWait(() -> clickRow(table, 1, 1));
+		assertNotNull("no step up on the second step", enabledButton(PowerMsg.get().STEP_UP_TOOLTIP));
+		// Selecting moves nothing
+		assertEquals("[RUN, STOP2] 5.45 mA", sequence(table));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheStep() throws Exception {
+		AbstractSequenceTable table = openWithSteps(steps(RUN_80_MHZ, STOP2));
+		// (10.9 mA + 0.00125 mA) / 2, before and after the refused delete
+		String state = "[RUN, STOP2] 5.45 mA";
+		assertEquals(state, sequence(table));
+
+		clickOnRow(table, 1, PowerMsg.get().DELETE_STEP_TOOLTIP);
+		decline();
+		assertEquals(state, sequence(table));
+	}
 }
